An application using a store-and-forward connection has no way to find out how much of its traffic has actually gone to the local store. Flow-control refusals, socket drops and offline sends all quietly end up in the store, and store failures only show as a job status on the one message involved. The application also cannot ask whether the connection is currently sending live. We want per-connection offline statistics that can be read and reset: messages stored, store failures with the most recent error, requests answered locally, flow-control diversions and envelopes recovered at a drop.

The connection already decides, envelope by envelope, whether to send through the delegate or save locally. Several separate routes end in sendOffline. One is the plain offline branch of send when m_sendingLive is false or the delegate is not connected. Two are the flow-control catches, one around the delegate send and one around j.join() for guaranteed synchronous queue messages. Another is the network-failure catch. The last is the drop interceptor, which saves a clone of m_lastEnvelopeSentOnline when it matches the recovered publication job. Only the job status records the outcome, and the caller's code often does not look at that per message.

From outside, the only visible signal is the optional ILocalStoreListener, which gets online and offline calls. It is told online as soon as the delegate reconnects, even though send keeps storing until notifyRestoreComplete sets m_sendingLive. So a listener cannot tell whether messages are actually flowing live. It also cannot tell how many went to the store or whether the store refused any.

Store failures are the sharpest gap. In sendOffline an EStoreException is turned into a job status by SFConstants.mapStoreErrorToJobError. By the comment there, store error 2501 gives status -21. That status goes to terminateJob, or to m_lastRecoveredPublication when the job was pulled out at the drop. After that the failure is gone. An application watching the store has nothing it can poll.

I want a small set of counters held by the connection itself, with read access and a reset. The counters are: envelopes written to the local store, envelopes the store refused, requests answered with a locally built reply, flow-control refusals diverted to the store, and clones saved by the drop interceptor. I also want the job status and message of the most recent store failure, plus a read of m_sendingLive. These all belong to this class's own job. Every path that diverts traffic goes through code already in this file, so the counting can sit exactly where the decisions are made.

One alternative would be to extend ILocalStoreListener with callbacks for each saved envelope. That interface is used elsewhere and SaveAndRestoreSupportManager hands listeners to connections, so changing it would touch every implementation. Callbacks would also run inside send while the restore mutex is held, which invites slow or reentrant listener code into a locked region. Another alternative is counting inside the save and restore support object. It never sees the flow-control decision, and it never sees requests, because sendOffline does not store requests at all. Polled counters on the connection avoid both problems.

Locking needs care. sendOffline runs under the restore mutex when called from send. The drop interceptor calls it without that mutex, on whatever thread handles the socket drop. I cannot reuse the restore mutex for the counters either: disconnect takes the delegate manager lock and then the mutex, and adding new paths that take the mutex would widen the deadlock surface that the disconnect comment warns about. So the counters get a private final lock object of their own, taken only for the increment or read and never while calling out. Getters and the reset take the same lock, so a reset never races an increment.

Where each count goes. Saved envelopes are counted right after saveOffline returns in sendOffline, so the drop interceptor's clone is included. Failures are counted in the EStoreException catch, which also records the mapped status and esse.getMessage() under the same lock so the pair stays consistent. The flow-control count increases in both flow-control catches, but only inside their existing "if (saved)" blocks. A refusal that the store then also refuses shows up as a store failure, not as a diversion.

Requests are counted in offlineRequestHandler right after replyInternal returns. A multi-subject request returns early with no reply and is not counted. A replyInternal that throws ENoTrackingNum falls into the existing catch and is not counted either. So the counter means "answered locally" and not merely "seen offline". Unhandled subjects still get the empty reply and the warning, and they are counted, because they were answered.

For the drop interceptor, sendOffline(clone) is called exactly as before. Its boolean result, ignored until now, decides whether the drop-recovered count increases. m_lastEnvelopeSentOnline is still cleared whether or not the save succeeded, so the network-failure catch in send behaves as today.

The state read returns m_sendingLive directly. It is the same flag send checks. Its comment must say that a true value still needs a connected delegate for a send to go online, and that it becomes true only after notifyRestoreComplete (or during connect). That way nobody mistakes it for delegate connectivity.

Here is one example. Take a guaranteed synchronous queue send with m_sendWaitTime 5000 whose join() throws EFlowControlException, and the store accepts it. Today the job gets status 0, m_sendingLive becomes false, and nothing else records it. With the new lines the saved count reads 1 and the flow-control diversion count reads 1. If the store instead throws error 2501, today the job ends with status -21 and the message, and nothing persists. Now the failed count reads 1, the last error status reads -21 with that message, and the diversion count stays 0 because saved is false.

A second example is a socket drop during an online publish whose tracking number matches m_lastPublicationTrackingAdded. The drop interceptor saves the clone. Today sendOffline's result is discarded. Now both the saved count and the drop-recovered count read 1. The network-failure catch then sees m_lastEnvelopeSentOnline is null and does not save again, so the saved count stays at 1 rather than 2.

Nothing callers do today changes. Send, sendOffline, the interceptors, the connect variants and the job statuses all keep their results, exceptions and ordering. The new members are public additions only. The counters are cumulative for the life of the object, since SaveAndRestoreSupportManager creates one connection per application. They are not cleared by reconnects, so a reset method lets an application start a fresh interval. No stored format or protocol is touched.

A test should pin down several things. A flow-control refusal with a working store raises both the saved and diversion counts. A store error leaves the diversion count alone and records the mapped status and message. A multi-subject offline request is not counted. A drop-recovered clone counts once, not twice. Reset returns every counter to 0 and the last error to 0 and null.

@@ -112,6 +112,32 @@
 	 * are swallowed so they cannot break the callbacks.
 	 */
 	private ILocalStoreListener m_localStoreListener = null;
+	
+	/**
+	 * Guards the offline statistics below. sendOffline runs under the restore mutex when called
+	 * from send but without it when called from the drop interceptor, so the counters use a lock
+	 * of their own that is never held while calling out.
+	 */
+	private final Object m_offlineStatsLock = new Object();
+	
+	// envelopes written to the local store, including clones saved by the drop interceptor
+	private long m_offlineSavedCount = 0;
+	
+	// envelopes the local store refused; their jobs were given the mapped store error
+	private long m_offlineSaveFailedCount = 0;
+	
+	// requests answered with a locally built reply while offline
+	private long m_offlineRequestCount = 0;
+	
+	// online sends refused under flow control and then saved to the local store
+	private long m_flowControlDiversionCount = 0;
+	
+	// clones of the last online envelope saved by the drop interceptor
+	private long m_dropRecoveredCount = 0;
+	
+	// job status and message of the most recent store failure; 0 and null when none occurred
+	private int m_lastStoreErrorStatus = 0;
+	private String m_lastStoreErrorMessage = null;
 	
 	/**
 	 * Set once in the constructor from debug flag bit 64 and gates the verbose traces, while the
@@ -544,6 +570,7 @@
 		                        	m_offlineSupport.startNewRestore();
 		                        	m_sendingLive = false;
 		                        	j.setStatus(0);
+		                        	countFlowControlDiversion();
 	                        	}
                     		} catch(EGeneralException ex) {
                     			if (DEBUG1) {
@@ -560,6 +587,7 @@
                     	if (saved) {
                         	m_offlineSupport.startNewRestore();
                         	m_sendingLive = false;
+                        	countFlowControlDiversion();
                     	}
 	                }
 
@@ -634,11 +662,20 @@
 			try {
 				m_offlineSupport.saveOffline(env);
 				saved = true;
+				synchronized(m_offlineStatsLock) {
+					m_offlineSavedCount++;
+				}
 			} catch (EStoreException esse) {
 				// A store failure becomes a job error through SFConstants, so store error 2501
 				// gives job status -21 and the envelope counts as not saved.
 				status = SFConstants.mapStoreErrorToJobError(esse.getErrorId());
 				errmessage = esse.getMessage();
+				// the mapped status and message are also kept as the last store error
+				synchronized(m_offlineStatsLock) {
+					m_offlineSaveFailedCount++;
+					m_lastStoreErrorStatus = status;
+					m_lastStoreErrorMessage = errmessage;
+				}
 			}
 		}
 
@@ -876,7 +913,11 @@
         if (m_lastEnvelopeSentOnline != null && m_lastEnvelopeSentOnline.getGuarTracking() == m_lastRecoveredPublicationTracking) {
         	// the last envelope sent online belongs to the recovered job; save a clone offline
         	Envelope clone = (Envelope) m_lastEnvelopeSentOnline.protectedClone(); 
-        	sendOffline(clone);
+        	if (sendOffline(clone)) {
+        		synchronized(m_offlineStatsLock) {
+        			m_dropRecoveredCount++;
+        		}
+        	}
         	m_lastEnvelopeSentOnline = null;
         }
     }
@@ -888,6 +929,100 @@
 	
 	protected ILocalStoreListener getLocalStoreListener() {
 		return m_localStoreListener;
+	}
+	
+	/**
+	 * Reports the flag send checks before taking the online path. A true result still needs a
+	 * connected delegate for a send to go online; after a reconnect it becomes true only once
+	 * notifyRestoreComplete reports a successful restore.
+	 */
+	public boolean isSendingLive() {
+		return m_sendingLive;
+	}
+	
+	/**
+	 * Number of envelopes written to the local store, including clones saved at a socket drop.
+	 */
+	public long getOfflineSavedCount() {
+		synchronized(m_offlineStatsLock) {
+			return m_offlineSavedCount;
+		}
+	}
+	
+	/**
+	 * Number of envelopes the local store refused.
+	 */
+	public long getOfflineSaveFailedCount() {
+		synchronized(m_offlineStatsLock) {
+			return m_offlineSaveFailedCount;
+		}
+	}
+	
+	/**
+	 * Number of requests answered with a locally built reply. Multi-subject requests, which get
+	 * no reply, are not counted.
+	 */
+	public long getOfflineRequestCount() {
+		synchronized(m_offlineStatsLock) {
+			return m_offlineRequestCount;
+		}
+	}
+	
+	/**
+	 * Number of online sends refused under flow control that were then saved to the local store.
+	 */
+	public long getFlowControlDiversionCount() {
+		synchronized(m_offlineStatsLock) {
+			return m_flowControlDiversionCount;
+		}
+	}
+	
+	/**
+	 * Number of envelopes saved by the drop interceptor from the last envelope sent online.
+	 */
+	public long getDropRecoveredCount() {
+		synchronized(m_offlineStatsLock) {
+			return m_dropRecoveredCount;
+		}
+	}
+	
+	/**
+	 * Job status mapped from the most recent store failure, or 0 when none occurred.
+	 */
+	public int getLastStoreErrorStatus() {
+		synchronized(m_offlineStatsLock) {
+			return m_lastStoreErrorStatus;
+		}
+	}
+	
+	/**
+	 * Message of the most recent store failure, or null when none occurred.
+	 */
+	public String getLastStoreErrorMessage() {
+		synchronized(m_offlineStatsLock) {
+			return m_lastStoreErrorMessage;
+		}
+	}
+	
+	/**
+	 * Sets every offline counter back to 0 and forgets the last store error.
+	 */
+	public void resetOfflineStatistics() {
+		synchronized(m_offlineStatsLock) {
+			m_offlineSavedCount = 0;
+			m_offlineSaveFailedCount = 0;
+			m_offlineRequestCount = 0;
+			m_flowControlDiversionCount = 0;
+			m_dropRecoveredCount = 0;
+			m_lastStoreErrorStatus = 0;
+			m_lastStoreErrorMessage = null;
+		}
+	}
+	
+	private void countFlowControlDiversion() {
+		synchronized(m_offlineStatsLock) {
+			m_flowControlDiversionCount++;
+		}
 	}
 
 	// answers requests made while offline with a locally built reply
@@ -928,6 +1063,9 @@
 			response.setReply(env);
 			
 			replyInternal(response);
+			synchronized(m_offlineStatsLock) {
+				m_offlineRequestCount++;
+			}
 		} catch (Exception e) {
 			debug("Should not happen !" + e);
 		}
